The detector can tell PNG and GIF files from their leading bytes, but it has no answer for JPEG or WebP, two formats that photos and stickers very often come in. Code holding such a file learns only that it is neither PNG nor GIF, and would have to fall back on the file name, which this class exists to avoid. Please let callers ask, from content alone, whether a file is a JPEG and whether it is a WebP. Missing, unreadable or too short files should simply give false. PNG and GIF answers must stay as they are.

The class decides formats from content rather than extensions, and the opening comment sums up its range: isPng compares the first eight bytes with a fixed signature, and isGif uppercases the first six bytes and checks that they start with GIF. The only signature constant is PNG_SIGNATURE, and the comment above it lists PNG as the single supported marker. So there are two yes or no questions a caller can ask, and any other image gets no from both.

That is a real gap for the kind of file this class meets. I know that the message picture view, the emotion panel and the template editor all branch on isGif, so the files involved are user pictures, and those are probably JPEG or WebP at least as often as PNG. Code that needs to recognise them today has to trust the name, and a downloaded or cached picture may well have a wrong extension or none.

Take a JPEG whose first bytes are FF D8 FF E0. Under the present checks isPng gives false, because FF is not 89, and isGif gives false, because the text does not begin with GIF. Both answers are correct, yet together they say nothing about what the file is. With isJpeg the first three bytes, FF D8 FF, equal JPEG_SIGNATURE and the answer is true. I stop at three bytes because the fourth is the marker of the next segment and varies between JPEG files: E0 and E1 are both common.

WebP needs a little more care, since it has no single run of fixed bytes at the start. The file is a RIFF container: four bytes spelling RIFF, four bytes of size, then four bytes spelling WEBP. For 52 49 46 46 24 00 00 00 57 45 42 50, isWebp compares positions 0 to 3 with RIFF_SIGNATURE and positions 8 to 11 with WEBP_SIGNATURE, skips the size in between, and returns true. Checking RIFF alone would be wrong: a WAV file starts with the same four letters but has 57 41 56 45 at offset 8, and the second comparison turns it away.

I add two methods in the shape of the existing ones, a static boolean taking a File, rather than one method that returns a type. A type result would be a new concept beside the present questions, and the callers I know of ask about exactly one format. Two more questions of the same form fit them without anyone having to learn something new, and a combined answer could still be built on top later if a need appears.

Both new checks need the same thing, the first few bytes of a file, with the stream closed afterwards and an IOException turned into a negative answer. Writing the open, catch and finally blocks out twice more would bury a one-line comparison each time, so they go into a private readHeader that takes the file and a length. It handles errors the way the class already does: the stack trace is printed and the stream is closed in finally. I leave isPng and isGif out of this. Moving them onto the helper might be tidy, but their answers are meant to stay fixed, and the new feature does not depend on it.

Inside readHeader I loop instead of calling read once. An InputStream may return fewer bytes than requested, and for the twelve bytes of a WebP header a partial read would look like a mismatch. The loop goes on from the current count until the array is full or read returns -1. The length argument is 3 or 12, so the cost is negligible.

Short files fall out of the array's initial contents. Whatever is not read stays 0, and none of the three new signatures contains a zero byte, so an unfilled slot can never match. A file holding only FF D8 yields FF D8 00 and is not a JPEG; an empty file yields three zeros and gives false as well. A missing file makes the FileInputStream constructor throw, the catch prints the trace, and the untouched zero array again leads to false. That spares me a separate length check or a null return that both callers would have to handle.

The comments have to follow. The opening comment says "Both" about the way streams and errors are treated, which stops being accurate with four checks, so I reword it to cover every check and say where the new ones look. The class description names the recognised formats, and the marker list gains the JPEG and WebP patterns, with the size bytes of WebP written as question marks.

A test should pin down the positive cases with tiny temporary files: FF D8 FF E0 for JPEG and the twelve bytes above for WebP. The negative cases matter as much: the WAV header for isWebp, a RIFF file cut off after eight bytes, a two-byte FF D8 file, an empty file and a path that does not exist. It should also cross-check that a PNG and a GIF are refused by both new questions. One limit is worth accepting knowingly: these checks look only at the header, so a damaged picture with an intact beginning is still reported as its format.

@@ -1,8 +1,9 @@
 /*
  * Detects file formats from leading bytes rather than extensions. isPng compares the first eight
  * bytes with a fixed signature. isGif uppercases the first six bytes it reads and checks that they
- * start with GIF. Both open their own stream, return false on any IOException (a missing file
- * included) and close the stream in finally.
+ * start with GIF. isJpeg compares the first three bytes, and isWebp looks for RIFF at offset 0 and
+ * WEBP at offset 8; these two read through readHeader. Every check opens its own stream, returns
+ * false on any IOException (a missing file included) and closes the stream in finally.
  */
 package top.selnerio.youpeng_base.storage;
 
@@ -14,15 +15,23 @@
 import java.util.Locale;
 
 /**
- * 根据文件内容自动检测文件信息
+ * 根据文件内容自动检测文件信息，目前可识别PNG、GIF、JPEG和WebP
  */
 public class FileTypeDetector {
 
     /**
      * 文件头的常见标示，支持的标示类型:
      * PNG （89 50 4E 47 0D 0A 1A 0A）
+     * JPEG （FF D8 FF）
+     * WebP （52 49 46 46 ?? ?? ?? ?? 57 45 42 50）
      */
     private static final byte[] PNG_SIGNATURE = new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    private static final byte[] JPEG_SIGNATURE = new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    // A WebP file is a RIFF container whose format name, WEBP, follows the four size bytes.
+    private static final byte[] RIFF_SIGNATURE = new byte[]{0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = new byte[]{0x57, 0x45, 0x42, 0x50};
 
     /**
      * 判断文件是否为PNG格式
@@ -53,6 +62,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断文件是否为JPEG格式
+     * @param file 文件对象
+     * @return 如果是JPEG格式，返回true，否则返回false
+     */
+    public static boolean isJpeg(File file){
+        return Arrays.equals(readHeader(file, JPEG_SIGNATURE.length), JPEG_SIGNATURE);
     }
 
     /**
@@ -91,4 +109,46 @@
         }
         return false;
     }
+
+    /**
+     * 判断文件是否为WebP格式
+     * @param file 文件对象
+     * @return 如果是WebP格式，返回true，否则返回false
+     */
+    public static boolean isWebp(File file){
+        byte[] header = readHeader(file, 12);
+        return Arrays.equals(Arrays.copyOfRange(header, 0, 4), RIFF_SIGNATURE)
+                && Arrays.equals(Arrays.copyOfRange(header, 8, 12), WEBP_SIGNATURE);
+    }
+
+    /**
+     * 读取文件开头的length个字节，文件过短或读取失败时，未读到的位置保持为0
+     */
+    private static byte[] readHeader(File file, int length){
+        InputStream is = null;
+        byte[] header = new byte[length];
+        try {
+            is = new FileInputStream(file);
+            // One read may return fewer bytes than asked for, so go on until full or end of file.
+            int count = 0;
+            int read;
+            while (count < length && (read = is.read(header, count, length - count)) != -1) {
+                count += read;
+            }
+        }
+        catch (IOException e){
+            e.printStackTrace();
+        }
+        finally {
+            if (is != null) {
+                //强制关闭读取流
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return header;
+    }
 }
